StandingsTabsViewModel hands its refresh function to the state manager factory before the tournament ids, the repository key and the lock tag are set. A state manager that refreshes while it is being created would therefore load with an unset key and lock tag, and only a comment guards against that.

Rework construction so that a refresh works from the moment the factory receives it. If an id is missing, construction should fail with the same message as today, before any state manager is created. Cached and fresh loads must keep reporting under one and the same lock, defined once. Constructors, lock tag and argument keys stay as they are.

The weakness is in the initialisation order. Kotlin runs property initialisers in the order they are written, and today stateManager comes first: it calls stateManagerFactory with viewModelScope and a reference to refreshSigns while tournamentId, tournamentStageId, sportId, dataKey and networkStateLockTag are all still unset. The comment above that line admits it and says refreshSigns must not be invoked before the constructor finishes. That is a rule for every factory author, and nothing in the types expresses it.

The rule is easy to break without noticing. The factory receives a CoroutineScope and a suspend function, and the natural thing to do with that pair is to launch one in the other. If the scope dispatches immediately on the main thread, as Android view model scopes usually do, the launched body runs up to its first suspension point before launch returns. I have not checked whether TabsStateManager does this today; it probably does not, or the widget would already misbehave. Still, an innocent change there would break this class.

Take tournament "t1", stage "s2" and a factory that starts a refresh at once. Under the present lines refreshSigns reads dataKey and gets null, although its type says it cannot be null, and passes that to RepositoryRequest.Fresh. The lock tag is null at that moment as well. The result is probably a NullPointerException from a parameter check, or else a request with a useless key. With stateManager created after those properties, the same factory sees StandingsKey("t1", "s2") and the tag "standings_signs-t1-s2", which is exactly what a later refresh sees.

The second consequence concerns missing ids. If the saved state has both tournament ids but no sport id, the present code first builds a state manager, with whatever the factory starts in the scope, and then throws "Sport id must be set!!!". The object is never usable, yet the factory has already run. With the ids read first, the same RuntimeException with the same text leaves the constructor and the factory is never called. That is the one difference a caller could notice, and it is the better behaviour.

There is a small corner to that. The default factory hands the same SavedStateHandle to TabsStateManager, so if that class also insists on some argument, a handle lacking several values may now report the id from this class first, where it used to report the other one. Both cases are wiring errors that end in a failed construction, so I accept the change in which error comes first.

I consider making the later properties lazy instead and leaving stateManager on top. That would fix an early refresh, but it would move the missing-id failure from construction to first use, unless something forces the values, and it would hide the ordering rather than settle it. Wrapping the refresh reference in a lambda changes nothing either, because the lambda would still read unset properties when called early. Declaring the properties in the order they depend on each other is the plain answer, with a comment on stateManager saying that it is last on purpose.

Since construction now rests on the ids coming first, I also want that block to be short and uniform. The three lookups share one shape: read a value by key, or throw a RuntimeException whose text ends in "must be set!!!". I fold that into a private requireId extension that takes the argument key and the opening words of the message. The texts must come out identical, so the descriptions are "Tournament id", "Tournament stage id" and "Sport id". The helper reads no property of the view model, so calling it from the first initialisers is safe.

The helper is generic, and its type parameter is erased at run time. That matches the present situation, because the get call on SavedStateHandle is generic too and the real type is only checked where the value lands in a String or Int property. A value of the wrong type therefore still fails at the same assignment, and I do not try to turn that into a friendlier message here.

The load paths deserve the same treatment, because they are what the ordering protects. The expression RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY) stands three times: twice in refreshSigns, once per branch, and once in getViewState. Cached and fresh loads only share a network state if all three agree, so a change to one of them would quietly split it. I put the lock in one private function and have every path call it.

I make that a function and not a stored property for two reasons. The present code builds a new StateLock for each registration, and I would rather keep that than assume one instance can be shared safely, even though it probably can. A function also holds no state of its own, so it does not add another property that has to be declared above stateManager. The accessor for the signs source is a getter for the same reason: it goes through repositoryProvider, a constructor property that is set before any initialiser in the body runs.

Within refreshSigns the logic must not move. When alwaysErrorExposing is true the stream gets the default interceptors, otherwise it gets errorInterceptor with 3, and in both cases getDataOrNull is called on the result and its value dropped. I only give the intercepted stream a name, because a parenthesised if expression with a call hanging off its closing bracket is hard to read. In getViewState the request stays Cached(dataKey, false), followed by the default interceptors, tabsMap and combineWithState.

Outside this class little should be affected. The Hilt factory calls the constructor with a repository provider and the saved state, and that signature is untouched. The fragment reads networkStateLockTag from the view model, and the property keeps its name, visibility and value. The header comment and the note on the secondary constructor should state the new order, and the old warning has to go, since it would be false.

A test should pin the order through the primary constructor. One case passes a factory that runs the refresh before returning, with "t1" and "s2" in the handle, and checks that the repository is asked for StandingsKey("t1", "s2") as a fresh request. Another leaves out each id in turn, expects the matching message, and checks that the factory was not called. A third should run a cached and a fresh load, with alwaysErrorExposing both true and false, and confirm that all of them register under the tag "standings_signs-t1-s2".

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of standings tabs for one tournament stage, paired with tab state, to a
- * widget. Construction reads the ids from the SavedStateHandle and derives a repository key and a
- * network-state lock tag from them. getViewState reads cached signatures, keeps only their tab
+ * widget. Construction reads the ids from the SavedStateHandle, derives a repository key and a
+ * network-state lock tag from them, and creates the state manager last, so that a refresh may
+ * start as soon as the factory has it. getViewState reads cached signatures, keeps only their tab
  * list and combines it with stateManager.state. Refreshes run when the state manager calls
  * refreshSigns, which asks for fresh data under the same lock, so both paths report into one
  * network state.
@@ -37,7 +38,8 @@
     /**
      * Default wiring builds a TabsStateManager from the same SavedStateHandle, the view model
      * scope and the refresh function it is handed. The primary constructor accepts any factory of
-     * that shape instead.
+     * that shape instead. The factory runs after everything the refresh function reads has been
+     * set, so it may start a refresh straight away.
      */
     constructor(
         repositoryProvider: RepositoryProvider,
@@ -49,21 +51,13 @@
     )
 
     /**
-     * This line runs before the id fields below are initialised. refreshSigns reads dataKey and
-     * networkStateLockTag, so it must not be invoked before the constructor finishes.
+     * Each id is required. A missing value throws a RuntimeException from the constructor, so the
+     * ViewModel cannot exist without all three. The ids are read before stateManager is created,
+     * so in that case stateManagerFactory is never called.
      */
-    override val stateManager = stateManagerFactory(viewModelScope, ::refreshSigns)
-
-    /**
-     * Each id is required. A missing value throws a RuntimeException from the constructor, so the
-     * ViewModel cannot exist without all three.
-     */
-    private val tournamentId: String =
-        saveState.get<String>(ARG_TOURNAMENT_ID) ?: throw RuntimeException("Tournament id must be set!!!")
-    private val tournamentStageId: String =
-        saveState.get<String>(ARG_TOURNAMENT_STAGE_ID) ?: throw RuntimeException("Tournament stage id must be set!!!")
-    internal val sportId: Int =
-        saveState.get<Int>(ARG_SPORT_ID) ?: throw RuntimeException("Sport id must be set!!!")
+    private val tournamentId: String = saveState.requireId(ARG_TOURNAMENT_ID, "Tournament id")
+    private val tournamentStageId: String = saveState.requireId(ARG_TOURNAMENT_STAGE_ID, "Tournament stage id")
+    internal val sportId: Int = saveState.requireId(ARG_SPORT_ID, "Sport id")
 
     private val dataKey = StandingsKey(tournamentId, tournamentStageId)
     /**
@@ -74,20 +68,40 @@
     internal val networkStateLockTag = "standings_signs-$tournamentId-$tournamentStageId"
 
     /**
+     * The source both load paths stream from. It is looked up on each access, so it has no place
+     * in the initialisation order.
+     */
+    private val signs
+        get() = repositoryProvider.standingsWidgetRepository.signs
+
+    /**
+     * Created last on purpose. The factory receives refreshSigns and may run it before returning,
+     * which needs dataKey and networkStateLockTag to be set. Any further property that
+     * refreshSigns reads has to be declared above this one.
+     */
+    override val stateManager = stateManagerFactory(viewModelScope, ::refreshSigns)
+
+    /**
+     * The one lock for fresh and cached signatures. Every load path has to register under it to
+     * report into the same network state.
+     */
+    private fun networkStateLock() = RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
+
+    /**
      * Always bypasses the cache with RepositoryRequest.Fresh. When alwaysErrorExposing is true,
      * the default interceptors are attached; otherwise only the error interceptor is attached,
      * with 3 passed through as given. The value from getDataOrNull is discarded, so the call is
      * made for what the stream does to the repository and the network state manager.
      */
     private suspend fun refreshSigns(networkStateManager: NetworkStateManager, alwaysErrorExposing: Boolean) {
-        val stream = repositoryProvider.standingsWidgetRepository.signs.stream(RepositoryRequest.Fresh(dataKey))
-        (
-            if (alwaysErrorExposing) stream.addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
-            )
-            else stream.errorInterceptor(networkStateManager, RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY), 3)
-            ).getDataOrNull()
+        val stream = signs.stream(RepositoryRequest.Fresh(dataKey))
+        val interceptedStream = if (alwaysErrorExposing) {
+            stream.addDefaultNetworkInterceptors(networkStateManager, networkStateLock())
+        } else {
+            stream.errorInterceptor(networkStateManager, networkStateLock(), 3)
+        }
+
+        interceptedStream.getDataOrNull()
     }
 
     /**
@@ -99,14 +113,19 @@
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<ViewState<List<TabType>, TabsStateManager.State>> {
-        val stream = repositoryProvider.standingsWidgetRepository.signs.stream(RepositoryRequest.Cached(dataKey, false))
-            .addDefaultNetworkInterceptors(
-                networkStateManager,
-                RegisteredState.StateLock(networkStateLockTag, NETWORK_STATE_KEY)
-            )
+        val stream = signs.stream(RepositoryRequest.Cached(dataKey, false))
+            .addDefaultNetworkInterceptors(networkStateManager, networkStateLock())
 
         return combineWithState(stream.tabsMap(), stateManager.state)
     }
+
+    /**
+     * Reads one required id. The description opens the message of the RuntimeException thrown when
+     * the value is missing: "Sport id" gives "Sport id must be set!!!". Runs during construction,
+     * so it must not read any property of the view model.
+     */
+    private fun <T : Any> SavedStateHandle.requireId(argument: String, description: String): T =
+        get<T>(argument) ?: throw RuntimeException("$description must be set!!!")
 
     /**
      * Holds the argument keys read from the SavedStateHandle, plus the network-state key shared by
